Each mock screen spells out its rows as separate parallel arrays, plus a row count typed by hand. Nothing ties them together: adding or dropping one row means changing up to four spots in the same order, and a slip quietly gives a screen whose count or details no longer match its names. The data stream rows are also repeated in full for three screens. Make each row something that is written once, with its count and details always in step. Every screen must keep exactly the content it has today, and messages must stay independent of each other.

The screens here are all lists, and a list screen is described by a row count in ui_menus, names in ui_cbmenu and, on most screens, one or two further arrays that belong to the names by position. Today each of these is a separate literal. The count is a typed number, 8 for scanning, 4 for the fault codes and 6 for the three data stream screens, and the only thing that keeps it equal to the number of names is the care of whoever types it.

The same is true of the details. On the list screen the row named 负荷计算值 has the value "45" and the range "0-100", but to learn that I have to count to the fifth element in three different literals. The range literal also does not wrap where the other two do, so the layout does not help across all three. The class comment states the rule that counts and detail arrays line up, which is a sign that the code itself does not express it.

The third weakness is repetition. The six data stream names appear in full for the choose box, the list screen and the action test, and the last two repeat the value and range arrays as well. Changing one name consistently takes three separate replacements, and forgetting one leaves screens that are meant to show the same items disagreeing.

The cause in all three cases is that the data is written by column while a person thinks of it by row. So I want to turn it round: one private table per kind of data, in which an entry holds a row's name and whatever belongs to it. The data stream entry for the load value becomes the name, "45" and "0-100" side by side. The count, the names and the detail arrays are then all taken from the table.

Two small private helpers are enough for that. column copies one position out of every entry into a String array, and setRows puts the table's length in ui_menus and column 0 in ui_cbmenu. The detail fields stay as explicit assignments in each method, because the screens differ there: scanning fills only ui_cbdetail, the list and the action test fill ui_cbdetail and ui_cbdetail2, and the fault code screen puts its third column in ui_cbbtntext.

A smaller step would be to keep the literals and only write ui_menus as the length of ui_cbmenu. That cures the count but leaves the details free to slide against the names, and it leaves the three copies of the data stream rows alone. Another option is to have the action test start from the list message and overwrite the type and title. That removes one copy, but it ties two screens together through a finished message, and the choose box would then have to clear details it does not want. A shared table avoids both problems.

I also consider pulling the fields that every screen sets alike, such as ui_act and the message type, into a common starting point. It would shorten the methods, but it has nothing to do with rows going out of step, so I leave those assignments where they are.

Sharing raises one real risk. At present every call evaluates fresh array literals, so a caller can overwrite a status in one message without affecting the next. If the methods handed out arrays held in a static field, that independence would be lost. This is why column always allocates a new array and never returns part of the table. The strings are shared, but they are immutable, so writing to an element of one message's ui_cbdetail touches neither the table nor any other message.

Take the list screen as an example. Under the present lines ui_menus is 6, ui_cbdetail is "0", "0", "1", "1", "45", "dedgree F", and ui_cbdetail2 begins with "0-127". With the table, its six entries give a length of 6, column 1 gives those same six values in that order, and column 2 gives "0-127", then "0-1" three times, then "0-100" twice. The odd spelling "dedgree F" is kept on purpose, since the texts are meant to come out untouched.

Now suppose someone wants a seventh data stream row. Under the present lines, adding only a name to the list screen gives seven names, a count still at 6 and six details, and the method returns that message without complaint. With the table, one added entry gives a count of 7 and seven elements in each array, on all three data stream screens at once. If the new entry lacks its range, column 2 runs past the end of that entry and throws ArrayIndexOutOfBoundsException as the message is built, which is a far better place to find the mistake than a blank or shifted cell on a screen.

The choose box needs a little care, because it shows the same names but sets no details. It calls only setRows, so ui_cbdetail and ui_cbdetail2 are left alone there exactly as now, even though the table it reads has those columns. Its two button labels, 全选 and confirm, are not row data and stay as a plain literal. The same goes for the Recording and Report labels elsewhere. In the scanning method ui_setline remains 0, and the first table entry is the one with the status "Scanning", so the highlighted row and its status still agree.

One assumption is about a type. ui_menus takes small integer literals today, and I assign it an array length, which needs the field to be an int or a type that an int converts to. It is probably declared that way, but that is worth confirming against the OBDMsg class when this is compiled. I avoid any similar assumption about action_tp by leaving its assignment in each method. The class comment also needs new wording, since the agreement of counts and details now follows from the tables and no longer has to be upheld by each method.

A test should pin the present output of each of the five methods: the count, the names and each filled detail array, compared element by element with the literal values used today. It should also check that ui_menus equals the length of ui_cbmenu everywhere. The last case worth having is independence: get two list messages, overwrite an element in ui_cbmenu and in ui_cbdetail of the first, and confirm that the second, the action test message and one fetched afterwards still hold the original strings.

@@ -2,15 +2,41 @@
  * Builds fixed OBDMsg screen messages of type TYPE_UI, one for each screen action: scanning,
  * choose box, list show, DTC box and action test. Each screen has hard-coded rows, detail columns,
  * button labels and a title. Every factory returns a new object, so a caller can change one
- * without touching another. In each method ui_menus equals the length of ui_cbmenu, and each
- * detail array lines up with ui_cbmenu by index. Each one sets ui_act to 1 and ui_btns to
- * KEY_RETURN.
+ * without touching another. The rows of a screen are written once, in a table with one entry per
+ * row; ui_menus, ui_cbmenu and the detail arrays are all taken from it, so they line up by index.
+ * Each method sets ui_act to 1 and ui_btns to KEY_RETURN.
  */
 package com.dorritro.topkey.modules.keymatch.fragment;
 
 import com.dorritro.lib.obd.bean.OBDMsg;
 
 public class MockDataUtil {
+
+    /** Protocol name, search status. */
+    private static final String[][] SCANNING_ROWS = {
+            {"OBDII ISO CAN 总线协议-1", "Scanning"}, {"OBDII ISO CAN 总线协议-2", "Waiting"},
+            {"OBDII ISO CAN 总线协议-3", "Waiting"}, {"OBDII ISO CAN 总线协议-4", "Waiting"},
+            {"OBDII ISO CAN 总线协议-5", "Waiting"}, {"OBDII ISO CAN 总线协议-6", "Waiting"},
+            {"OBDII ISO CAN 总线协议-7", "Waiting"}, {"OBDII ISO CAN 总线协议-8", "Waiting"}
+    };
+
+    /** Item name, value, range. Shared by the choose box, list show and action test screens. */
+    private static final String[][] DATASTREAM_ROWS = {
+            {"ECU中存储的故障码数量", "0", "0-127"},
+            {"MIL(故障指示灯)状态", "0", "0-1"},
+            {"燃油系统1状态", "1", "0-1"},
+            {"燃油系统2状态", "1", "0-1"},
+            {"负荷计算值", "45", "0-100"},
+            {"发动机冷却液温度", "dedgree F", "0-100"}
+    };
+
+    /** Fault code, description, row button label. */
+    private static final String[][] DTC_ROWS = {
+            {"P1010", "Cylinder head....", "freeze frame"},
+            {"P1020", "Cylinder head....", "freeze frame"},
+            {"P1030", "Cylinder head....", "freeze frame"},
+            {"P1040", "Cylinder head....", "freeze frame"}
+    };
 
     /**
      * Eight protocol rows: row 0 has the status "Scanning" and the other seven have "Waiting".
@@ -22,11 +48,8 @@
         obdMsg.action_tp = OBDMsg.ACTION_SCANNING;
         obdMsg.ui_act = 1;
         obdMsg.ui_setline = 0;
-        obdMsg.ui_menus = 8;
-        obdMsg.ui_cbmenu = new String[]{"OBDII ISO CAN 总线协议-1", "OBDII ISO CAN 总线协议-2", "OBDII ISO CAN 总线协议-3",
-                "OBDII ISO CAN 总线协议-4", "OBDII ISO CAN 总线协议-5", "OBDII ISO CAN 总线协议-6",
-                "OBDII ISO CAN 总线协议-7", "OBDII ISO CAN 总线协议-8"};
-        obdMsg.ui_cbdetail = new String[]{"Scanning","Waiting","Waiting","Waiting","Waiting","Waiting","Waiting","Waiting"};
+        setRows(obdMsg, SCANNING_ROWS);
+        obdMsg.ui_cbdetail = column(SCANNING_ROWS, 1);
 
         obdMsg.ui_lab = "Protocol Search";
         obdMsg.ui_btns = OBDMsg.KEY_RETURN;
@@ -42,12 +65,9 @@
         obdMsg.msgtype = OBDMsg.TYPE_UI;
         obdMsg.action_tp = OBDMsg.ACTION_CHOOSEBOX;
         obdMsg.ui_act = 1;
-        obdMsg.ui_menus = 6;
+        setRows(obdMsg, DATASTREAM_ROWS);
 
         obdMsg.ui_btntext = new String[]{"全选","confirm"};
-
-        obdMsg.ui_cbmenu = new String[]{"ECU中存储的故障码数量", "MIL(故障指示灯)状态", "燃油系统1状态", "燃油系统2状态",
-                "负荷计算值", "发动机冷却液温度"};
 
 
         obdMsg.ui_lab = "Read datastream";
@@ -65,12 +85,9 @@
         obdMsg.msgtype = OBDMsg.TYPE_UI;
         obdMsg.action_tp = OBDMsg.ACTION_LISTSHOWBOX;
         obdMsg.ui_act = 1;
-        obdMsg.ui_menus = 6;
-        obdMsg.ui_cbmenu = new String[]{"ECU中存储的故障码数量", "MIL(故障指示灯)状态", "燃油系统1状态", "燃油系统2状态",
-                "负荷计算值", "发动机冷却液温度"};
-        obdMsg.ui_cbdetail = new String[]{"0", "0", "1", "1",
-                "45",  "dedgree F"};
-        obdMsg.ui_cbdetail2 = new String[]{"0-127", "0-1","0-1", "0-1", "0-100", "0-100"};
+        setRows(obdMsg, DATASTREAM_ROWS);
+        obdMsg.ui_cbdetail = column(DATASTREAM_ROWS, 1);
+        obdMsg.ui_cbdetail2 = column(DATASTREAM_ROWS, 2);
         obdMsg.ui_btntext = new String[]{"Recording", "Report"};
         obdMsg.ui_lab = "Read datastream";
         obdMsg.ui_btns = OBDMsg.KEY_RETURN;
@@ -87,12 +104,9 @@
         obdMsg.msgtype = OBDMsg.TYPE_UI;
         obdMsg.action_tp = OBDMsg.ACTION_DTCBOX;
         obdMsg.ui_act = 1;
-        obdMsg.ui_menus = 4;
-        obdMsg.ui_cbmenu = new String[]{"P1010", "P1020", "P1030", "P1040"};
-        obdMsg.ui_cbdetail = new String[]{"Cylinder head....", "Cylinder head....", "Cylinder head....",
-                "Cylinder head...."};
-        obdMsg.ui_cbbtntext = new String[]{"freeze frame", "freeze frame", "freeze frame",
-                "freeze frame"};
+        setRows(obdMsg, DTC_ROWS);
+        obdMsg.ui_cbdetail = column(DTC_ROWS, 1);
+        obdMsg.ui_cbbtntext = column(DTC_ROWS, 2);
         obdMsg.ui_btntext = new String[]{"Report"};
         obdMsg.ui_lab = "Read fault code";
         obdMsg.ui_btns = OBDMsg.KEY_RETURN;
@@ -109,15 +123,30 @@
         obdMsg.msgtype = OBDMsg.TYPE_UI;
         obdMsg.action_tp = OBDMsg.ACTION_ACTIONTESTBOX;
         obdMsg.ui_act = 1;
-        obdMsg.ui_menus = 6;
-        obdMsg.ui_cbmenu = new String[]{"ECU中存储的故障码数量", "MIL(故障指示灯)状态", "燃油系统1状态", "燃油系统2状态",
-                "负荷计算值", "发动机冷却液温度"};
-        obdMsg.ui_cbdetail = new String[]{"0", "0", "1", "1",
-                "45",  "dedgree F"};
-        obdMsg.ui_cbdetail2 = new String[]{"0-127", "0-1","0-1", "0-1", "0-100", "0-100"};
+        setRows(obdMsg, DATASTREAM_ROWS);
+        obdMsg.ui_cbdetail = column(DATASTREAM_ROWS, 1);
+        obdMsg.ui_cbdetail2 = column(DATASTREAM_ROWS, 2);
         obdMsg.ui_btntext = new String[]{"Recording", "Report"};
         obdMsg.ui_lab = "ActionTest";
         obdMsg.ui_btns = OBDMsg.KEY_RETURN;
         return obdMsg;
     }
+
+    /** Sets the row count and the row names (column 0) from the same table. */
+    private static void setRows(OBDMsg obdMsg, String[][] rows) {
+        obdMsg.ui_menus = rows.length;
+        obdMsg.ui_cbmenu = column(rows, 0);
+    }
+
+    /**
+     * Copies one column of a row table. The array is new on every call, so a caller that changes
+     * it reaches neither the table nor another message.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
